On Android 8.0 (API 26) and later, an entity can name any notification channel, but only "Setting" is ever registered while its notification is built. A notification aimed at an unregistered channel is silently dropped by the system.

An entity that names its own channel should be shown there, with that channel reflecting the entity's importance and sound and carrying a readable name in system settings. "Setting" and channels that already exist must keep their settings. Since users can switch off channels individually, callers also need to ask whether a given entity's channel is still enabled.

The starting point is a mismatch inside `buildNotification`. The builder is constructed with `notificationEntity.channelId`, so the entity decides where the notification goes. Further down, on API 26 and later, the only channel setup is the call to `createNotificationChannel2(context, manager)`, and that call does not receive the entity at all. The existing comment says so plainly: the only channel created there is "Setting".

From API 26 onward, Android refuses to show a notification whose channel is not registered. It raises no exception in the app, so the caller sees an ordinary return and the user sees nothing. An entity with any other channel id therefore works only if some other code has already registered that channel. The `channelId` field looks like an option, but this class supports just one value of it by itself.

Take an entity with `channelId` "task_reward", `importance` 2 and no sound, on API 30. Under the present lines, `cancelAll()` runs, "Setting" is registered, and the builder still points at "task_reward". If nothing else has registered that id, the notification is lost when it is posted, and the earlier notifications have been cleared as well. Under the new lines, `createEntityChannel` finds no such channel and creates it with the label "Task reward" and `IMPORTANCE_LOW`, so the post has somewhere to go.

The second example is an entity that names "Setting". It goes through `createNotificationChannel2` exactly as it does now, and `createEntityChannel` returns at its first condition because the id equals `channelId`. That channel stays silent and keeps its other settings. I want this path untouched, because it is probably the one most entities take.

One alternative is to redirect every unknown channel id to "Setting". The notification would then appear, but the entity's choice would be thrown away, and the user could not switch off one kind of message without losing the others. Another is to pass an id into `createNotificationChannel2` and reuse its settings. That would make every new channel silent and would ignore the entity's importance, and it would also change a public function that other code may call. A separate private function keeps both concerns apart.

The new function must not touch a channel that already exists. Calling `createNotificationChannel` again on an existing id overwrites its name, and it can lower the importance if the user has not changed it. If another part of the app registers a channel with carefully chosen settings, a post from here should not disturb them. That is why `createEntityChannel` checks `manager.getNotificationChannel(id)` first and returns when it finds something.

This follows the platform's own rule that a channel's behaviour is fixed when it is created. The first entity that names a channel decides its importance and sound, and a later entity with a different importance does not alter it. I accept that and state it in the comment, because the alternative is deleting and recreating channels. That does not work either, since Android restores the old settings when a deleted id is created again.

For the importance, I map 1 to `IMPORTANCE_MIN`, 2 to `IMPORTANCE_LOW`, 3 to `IMPORTANCE_DEFAULT` and everything else to `IMPORTANCE_HIGH`. This is meant to mirror the priority used on devices older than API 26, so one entity carries the same weight on both sides of that boundary. Values such as 0 or 4 therefore give a HIGH channel. The `when` reads the field directly from the entity, so no new assumption about its type is needed.

The builder asks for `DEFAULT_ALL`, meaning the default sound, vibration and lights, yet from API 26 the channel has the final say. I enable lights and vibration on the new channel so that this request is honoured there. When the entity has a sound, it is set on the channel with notification audio attributes; when it is null, the channel keeps the system default. A MIN or LOW channel still makes no noise, because the platform mutes those levels. The comment above `setDefaults` describes only the silent channel, so it has to be updated too.

Two ids need care. `NotificationChannel.DEFAULT_CHANNEL_ID` is reserved by the platform, and trying to create it throws an `IllegalArgumentException`. An empty id is not a meaningful channel. Today such an entity merely fails to appear, and I do not want the new code to turn that into a crash, so `canCreateChannel` rejects both and nothing is registered for them.

A channel also needs a non-empty name, and the user reads it in system settings. The entity does not obviously offer a display name, so I derive one from the id: underscores and hyphens become spaces, and the first character is capitalised. An id made only of separators, such as "_", would leave an empty label, so in that case the id itself is returned. A registry of names supplied by callers would allow better wording, but it adds state for little gain, and a caller that cares about the name can register the channel first.

Once several channels exist, `areNotificationsEnabled2` no longer answers the useful question. It reports only the app-wide setting, so it returns true even if the user has switched off "task_reward". I leave it as it is and add `isChannelEnabled`, which takes the entity. It returns false if the whole app is blocked, and otherwise false if the channel's importance is `IMPORTANCE_NONE`. Before API 26 only the app-wide setting counts. A channel that does not exist yet counts as enabled if it can be created, because the first post will create it; for the empty and reserved ids the answer is false.

I deliberately leave `cancelAll()` alone. It clears earlier notifications on every channel whenever a new one is built, which is arguably less welcome once there are several channels. However, it is existing behaviour that callers may depend on, and changing it is a separate decision.

Tests should run on API 26 or later and build an entity with an unused channel id, then check that the channel exists with the expected importance, label and sound. A second build with a different importance should leave that channel unchanged, and so should a build that names a channel registered beforehand by the test. "Setting" should still be silent, and the empty and reserved ids should build without throwing. For `isChannelEnabled`, the cases worth pinning are a missing channel, a channel with `IMPORTANCE_NONE`, and a device below API 26.

@@ -5,6 +5,9 @@
  * click and dismiss PendingIntents aimed at ClickService and DeleteService, both keyed by the
  * entity's notifyId. A single instance is shared through sharedInstance and created lazily under
  * double-checked locking, so badgeCount lives in that one object.
+ *
+ * On API 26 and later an entity may name a channel other than "Setting". That channel is created
+ * from the entity's importance and sound the first time a notification is built for it.
  */
 package app.notification
 
@@ -15,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -53,8 +57,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Returns false when the user has blocked the whole app or has switched off the channel the
+     * entity names. A channel that does not exist yet counts as enabled if it can be created,
+     * because the first notification built for it creates it. Before API 26 there are no channels,
+     * so only the app-wide setting counts.
+     */
+    fun isChannelEnabled(context: Context, notificationEntity: NotificationEntity): Boolean {
+        if (!areNotificationsEnabled2(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = manager?.getNotificationChannel(notificationEntity.channelId)
+        if (channel == null) {
+            return canCreateChannel(notificationEntity.channelId)
+        }
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun buildNotification(context: Context, notificationEntity: NotificationEntity): Notification {
-        // The entity picks the channel. The only channel this method creates below is "Setting".
+        // The entity picks the channel. On API 26 and later, a notification for an unregistered
+        // channel is dropped, so the setup below covers this channel as well as "Setting".
         val builder = NotificationCompat.Builder(context, notificationEntity.channelId)
 
         val sdk = Build.VERSION.SDK_INT
@@ -92,15 +118,20 @@
             manager?.cancelAll()
             // The version test is already true at this point. The null check skips channel setup
             // when no manager is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
                 createNotificationChannel2(context, manager)
+                // This does nothing when the entity names "Setting" or an existing channel.
+                createEntityChannel(manager, notificationEntity)
+            }
         }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 可见性设置为公开
         builder.setAutoCancel(true)
 
         // DEFAULT_ALL asks for the default sound, vibration and lights. On API 26 and later, the
-        // channel's silent, vibration-free and light-free settings take precedence over it.
+        // channel's settings take precedence over it. "Setting" is silent, vibration-free and
+        // light-free, while a channel made for an entity allows all three as far as its
+        // importance does.
         builder.setDefaults(Notification.DEFAULT_ALL) // 设置震动、闪烁、声音等
 
         return builder.build()
@@ -120,6 +151,69 @@
         channel.setBypassDnd(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the channel the entity names, unless that is "Setting" or a channel that already
+     * exists. The system fixes a channel's behaviour when it is created, so the first entity that
+     * names a channel decides its importance and sound. An existing channel is left alone, because
+     * creating it again would overwrite its name and could lower its importance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createEntityChannel(manager: NotificationManager, notificationEntity: NotificationEntity) {
+        val id = notificationEntity.channelId
+        if (id == channelId || !canCreateChannel(id) || manager.getNotificationChannel(id) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(id, channelLabel(id), channelImportance(notificationEntity))
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        // A null sound leaves the channel with the system's default notification sound.
+        if (notificationEntity.sound != null) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(notificationEntity.sound, attributes)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * An empty id names no channel, and the system throws when an app tries to create the reserved
+     * default channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canCreateChannel(id: String): Boolean {
+        return !TextUtils.isEmpty(id) && id != NotificationChannel.DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Follows the same mapping buildNotification uses for the priority before API 26, so an entity
+     * carries the same weight on every version.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelImportance(notificationEntity: NotificationEntity): Int {
+        return when (notificationEntity.importance) {
+            1 -> NotificationManager.IMPORTANCE_MIN
+            2 -> NotificationManager.IMPORTANCE_LOW
+            3 -> NotificationManager.IMPORTANCE_DEFAULT
+            else -> NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    /**
+     * Turns a channel id into the name shown in system settings, for example "task_reward" into
+     * "Task reward". An id made only of separators is returned as it is, because a channel name
+     * must not be empty.
+     */
+    private fun channelLabel(id: String): String {
+        val label = id.replace('_', ' ').replace('-', ' ').trim()
+        if (label.isEmpty()) {
+            return id
+        }
+        return Character.toUpperCase(label[0]).toString() + label.substring(1)
     }
 
     /**
